When a page in the in-app browser starts a file download, such as a PDF, spreadsheet or archive link, nothing happens. The web view hands the request to the activity, which ignores it, so the user taps and gets no feedback. The page should instead offer the file for download. The offer should show the file name and size, and let the user confirm or cancel. The file should be saved in the background with a system notification, using the page's login cookies. The user should be told when it finishes or fails, even if the screen is rotated meanwhile.

The activity registers a WebUtilsListener on the HTMLWebView, and that listener receives onDownloadStart with the url, user agent, content disposition, MIME type and content length. Right now the body of onDownloadStart is empty. The comment above the listener says so outright: page-finished, download and full-screen events are ignored. Any link the page cannot render is thrown away silently. For an embedded H5 screen that is a real gap, because business pages commonly link to invoices, contracts or exported reports. The user taps, nothing visible happens, and they cannot tell whether the tap registered.

The activity already has everything it needs to do better. It has a dialog pattern, the long-press save-image flow built from AlertDialog.Builder with "确认" and "取消" buttons. It has a toast helper, T.showShort(context, ...). Its onDestroy and onSaveInstanceState lifecycle overrides already forward state. So I want onDownloadStart to lead into a confirm-then-download flow written in the same style, rather than anything exotic.

For the download itself I choose the platform DownloadManager. A Glide-style in-process fetch, the way saveImage works, would tie the transfer to the activity's lifetime. A 50 MB archive would die when the user backs out of the page. DownloadManager runs in the system, survives the activity, shows its own progress and completion notification, and handles retries. The obvious alternative is to throw an ACTION_VIEW intent at the external browser for every download. That loses the session, because the browser does not have the web view's cookies, so any download behind a login would land on a login page. I keep the browser only as a fallback, used when the download service is unavailable or when building or enqueuing the request throws.

The cookie point deserves care. The page runs inside the Tencent X5 web view, so its cookies probably live in com.tencent.smtt.sdk.CookieManager, not in the stock android.webkit one. I read the cookie string for the download url from that manager and attach it as a Cookie header. I also pass the page's user agent as User-Agent, since some servers vary responses or block unknown agents. Both headers are added only when non-empty, so a public file with no cookies simply downloads without them.

For the file name I use android.webkit.URLUtil.guessFileName(url, contentDisposition, mimetype). It already knows how to prefer the Content-Disposition filename and fall back to the last path segment plus an extension from the MIME type. The dialog shows that name, and when contentLength is positive it appends the size in full-width brackets. Servers that stream without a length report -1 or 0, and then the size part is simply omitted rather than showing "0B". The size formatting is a small static helper: below 1024 it prints bytes, then KB, MB and GB with one decimal. It uses Locale.US so the decimal separator is always a dot inside the Chinese text.

For storage I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. That folder belongs to the app, so no runtime storage permission is needed on current Android versions. The activity already struggles with several permission prompts, and a download should not add another one. The file stays reachable through the completion notification, which I request with VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The MIME type is set on the request when present, so tapping the notification opens the right viewer.

DownloadManager accepts only http and https. Pages sometimes trigger downloads from blob: or data: urls generated in script, and DownloadManager.Request would throw IllegalArgumentException for those. Handing them to a browser would not help either, since a blob url only means something inside the page that created it. So before showing the dialog I check URLUtil.isNetworkUrl. Anything else gets a short "暂不支持下载此类链接" toast and no dialog. An empty url returns quietly.

Completion feedback needs a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. I register it lazily, on the first enqueued download, so that plain browsing costs nothing. I keep the enqueued ids in a list and react only to ids in that list. Downloads enqueued by another instance of this activity also fire this broadcast, and they must not produce toasts here. The broadcast fires on failure too, so the receiver queries DownloadManager by id and checks COLUMN_STATUS against STATUS_SUCCESSFUL before choosing between "文件下载完成" and "文件下载失败". The column index is checked against -1 and the cursor is closed. On API 33 and above I pass Context.RECEIVER_EXPORTED, because the broadcast comes from the download provider's process and newer platforms require an explicit flag. The file already targets that level, since it requests READ_MEDIA_IMAGES, so Build.VERSION_CODES.TIRAMISU compiles. Older versions use the two-argument registerReceiver.

The receiver must be released. onDestroy unregisters it right after super.onDestroy() and before the existing webView.doDestroy() call, and then clears the reference. Downloads keep running in the system regardless, and their notifications still appear. Only the in-app toast is tied to the activity.

Rotation is the one case where the id list would be lost. initData already distinguishes a restored activity, calling webView.restoreState(savedInstanceState) instead of loadUrl, and onSaveInstanceState already writes the web view's state into the bundle. I extend both. onSaveInstanceState stores the pending ids as a long array under a private key, only when the list is non-empty. The restore branch of initData reads them back and re-registers the receiver if any exist. The key is a new entry in the instance-state bundle only, never persisted to disk or sent anywhere, so nothing external depends on it. I update the javadoc of onSaveInstanceState, which currently says it writes the web view's state, so that it mentions the pending downloads as well.

Here are two concrete cases. Suppose a page link reports Content-Disposition naming report.pdf, MIME type application/pdf and contentLength 2097152. Today onDownloadStart does nothing at all. With the new flow, a "下载文件" dialog appears with the message "report.pdf（2.0MB）". On "下载" the request is enqueued with the page cookies, a "开始下载：report.pdf" toast appears, and later "文件下载完成" shows if the status is successful. Now suppose a script-built blob: url with contentLength -1. Today it is silently ignored. Now the user sees "暂不支持下载此类链接", and no dialog or enqueue happens.

Several things in the file have to change together. I add the imports for DownloadManager, BroadcastReceiver, Context, IntentFilter, Cursor, Build, Environment, URLUtil, the X5 CookieManager and Locale. I update the listener comment and the header comment, which both describe downloads as ignored or do not mention them. The onDownloadStart body delegates to the new confirmation method. The save and restore spots and onDestroy also change. The new methods sit next to the existing file-chooser state near uploadFiles, matching how that part of the class keeps its fields close to their use. Public names such as FILE_CHOOSER_RESULT_CODE, VIDEO_RESULT_CODE and onBackPressed are untouched, so the existing tests that start the activity and inspect started activities keep working.

A test should drive onDownloadStart through the listener and pin down several things. An http url with a size shows a dialog whose message is the guessed name plus the formatted size. Confirming enqueues a request with the Cookie header, which can be checked through the shadow DownloadManager under Robolectric. A non-network url shows the toast and enqueues nothing. formatFileSize(1536) returns "1.5KB" and formatFileSize(500) returns "500B". A completion broadcast for an unknown id produces no toast. The saved-state round trip should keep a pending id, so that a recreated activity still announces it.

@@ -6,26 +6,36 @@
  * user decides. A file choice is handed to another activity: its callback is parked in
  * uploadFiles, and onActivityResult delivers the result and clears it. Long-pressing an image
  * offers to download it with Glide and store it through BitmapUtils, and the lifecycle overrides
- * forward resume, pause, stop, destroy and state saving to the web view.
+ * forward resume, pause, stop, destroy and state saving to the web view. File downloads started by
+ * the page are confirmed in a dialog and handed to the system DownloadManager, with a toast when
+ * each one ends.
  */
 package com.normelia.saas.uis;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 
 import butterknife.BindView;
 
@@ -50,12 +60,14 @@
 import com.hjq.permissions.XXPermissions;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.PermissionRequest;
+import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The layout must contain views with the ids titleBar and webView; H5Activity_ViewBinding fills
@@ -129,8 +141,8 @@
                 finish();
             }
         });
-        // Only the title, geolocation, file-chooser and permission callbacks do work;
-        // page-finished, download and full-screen events are ignored.
+        // Page-finished and full-screen events are ignored; downloads are confirmed with the user
+        // and handed to the system download manager.
         webView.addWebUtilsListener(new WebUtilsListener() {
             @Override
             public void onPageFinished() {
@@ -147,7 +159,9 @@
 
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-
+                // Links the page cannot display, such as documents or archives, are offered as a
+                // download instead of being dropped silently.
+                confirmDownload(url, userAgent, contentDisposition, mimetype, contentLength);
             }
 
             @Override
@@ -349,6 +363,8 @@
         // instead of reloading url, so the user stays on the page they had reached.
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+            // Downloads started before the recreation are still announced when they end.
+            restoreDownloads(savedInstanceState);
         } else {
             webView.loadUrl(url);
         }
@@ -377,13 +393,21 @@
     }
 
     /**
-     * Writes the web view's state into the same bundle that initData later passes to restoreState.
+     * Writes the web view's state into the same bundle that initData later passes to restoreState,
+     * together with the ids of downloads that have not finished yet.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (webView != null) {
             webView.saveState(outState);
+        }
+        if (!downloadIds.isEmpty()) {
+            long[] ids = new long[downloadIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = downloadIds.get(i);
+            }
+            outState.putLongArray(KEY_DOWNLOAD_IDS, ids);
         }
     }
 
@@ -417,6 +441,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Running downloads continue in the system; only the completion toast ends here.
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
         if (webView != null) {
             // doDestroy releases the web view after the activity's own teardown.
             webView.doDestroy();
@@ -491,6 +520,167 @@
     }
 
     /**
+     * Instance-state key under which unfinished download ids survive a recreation.
+     */
+    private static final String KEY_DOWNLOAD_IDS = "h5_download_ids";
+    /**
+     * Ids of downloads enqueued by this activity; only their completion is announced.
+     */
+    private final List<Long> downloadIds = new ArrayList<>();
+    /**
+     * Listens for finished downloads; registered with the first download and released in
+     * onDestroy.
+     */
+    private BroadcastReceiver downloadReceiver;
+
+    /**
+     * Asks the user before downloading a file the page handed over, showing the guessed file name
+     * and, when the server reported it, the size. Only http and https links can be downloaded.
+     */
+    private void confirmDownload(final String downloadUrl, final String userAgent, String contentDisposition,
+                                 final String mimetype, long contentLength) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        if (!URLUtil.isNetworkUrl(downloadUrl)) {
+            // blob: and data: links only exist inside the page, so neither the download manager
+            // nor a browser can fetch them.
+            T.showShort(context, "暂不支持下载此类链接");
+            return;
+        }
+        final String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype);
+        String message = fileName;
+        if (contentLength > 0) {
+            message = message + "（" + formatFileSize(contentLength) + "）";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("下载文件");
+        builder.setMessage(message);
+        builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enqueueDownload(downloadUrl, userAgent, mimetype, fileName);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Hands the file to the system DownloadManager with the page's cookies and user agent, saving
+     * it in the app's own download folder. Falls back to an external viewer when the download
+     * service is missing or the request cannot be built.
+     */
+    private void enqueueDownload(String downloadUrl, String userAgent, String mimetype, String fileName) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            openInBrowser(downloadUrl);
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+            // The web view's cookies go along so files behind a login still download.
+            String cookie = CookieManager.getInstance().getCookie(downloadUrl);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own download folder needs no storage permission.
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            registerDownloadReceiver();
+            downloadIds.add(manager.enqueue(request));
+            T.showShort(context, "开始下载：" + fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openInBrowser(downloadUrl);
+        }
+    }
+
+    private void openInBrowser(String downloadUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            T.showShort(context, "无法下载该文件");
+        }
+    }
+
+    /**
+     * Registers the completion receiver once; it reports success or failure only for ids this
+     * activity enqueued.
+     */
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (!downloadIds.remove(Long.valueOf(id))) {
+                    return;
+                }
+                boolean success = false;
+                DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                if (manager != null) {
+                    Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                            success = index >= 0 && cursor.getInt(index) == DownloadManager.STATUS_SUCCESSFUL;
+                        }
+                        cursor.close();
+                    }
+                }
+                T.showShort(context, success ? "文件下载完成" : "文件下载失败");
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(downloadReceiver, filter);
+        }
+    }
+
+    private void restoreDownloads(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(KEY_DOWNLOAD_IDS);
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        for (long id : ids) {
+            downloadIds.add(id);
+        }
+        registerDownloadReceiver();
+    }
+
+    private static String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", size / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", size / (1024f * 1024 * 1024));
+    }
+
+    /**
      * Pending page callback between onShowFileChooser and onActivityResult; it is reset to null
      * after delivery so each callback is answered once.
      */
